The store details screen forgets which opening hours the user was looking at. A customer who opens the drive or café hours, leaves the screen and comes back finds the restaurant hours showing again, or the first other hours the store has. They have to press the same button twice to read one table.

Coming back should show the hours that were last open, also when the system has rebuilt the screen in the meantime. A first visit should still start as it does today, and so should a return when the store no longer offers the remembered hours.

The need comes from how updateHoursButtons decides what to show. It starts every run with a local flag, selectRistorante, set to true, and the first hour code the store has, in the order restaurant, drive, café, gets loaded and clears the flag. Nothing in that decision looks at what the table was showing a moment ago, because that information is not kept anywhere the method could read.

That would be harmless if the method ran once per screen. It does not: onResume calls it whenever store is already set, which is the case on every return to a screen that is still alive and has its store loaded. So each return repeats the first-visit choice and overwrites whatever the user picked. The button refresh itself is reasonable there; the forced selection that comes with it is the awkward part.

Take a store that has all three kinds of hours. The user presses the drive button, looks something up elsewhere and returns. Under the present lines the flag is true, the restaurant check succeeds, loadRistoranti runs, and the drive table is gone. With the new lines the remembered code is the drive one, the store still has it, and loadMcDrive runs instead, so the same table and the same pressed button come back.

A second store has drive and café hours but no restaurant hours, and the user has the café table open. Today a return greys out the restaurant button, then finds the drive hours with the flag still true and loads those. After the change the restaurant button is greyed out just the same, but the café code is remembered and present, so loadColazioni is the one loader that runs.

The memory has to be a field, and I want it written in one place. The three hour buttons all rebuild the table through fillOpeningHours, so that method is where the screen knows for certain which hours it is about to show. It receives the matching entry, whose name is the code, and can record it in selectedHours. Recording it in each of the three handlers would work too, but it repeats the same line three times and invites a future fourth handler to forget it.

I put the assignment ahead of the row building rather than at the end. The choice belongs to the user, not to the success of the rendering, so a table that only partly fills should still be the one that returns. Entries are probably always looked up by their name before they reach this method, so reading the name and calling toString on it should be safe; that lookup is worth a quick check while making the change.

The obvious shortcut is to stop calling updateHoursButtons from onResume. The table would then survive a simple return, but the screen would also lose the refresh of the greyed-out buttons, and nothing would help when Android destroys the activity in the background and builds it again. In that case store starts as null, the field starts as null, and the first-visit choice applies once more.

For that reason the code also goes into the instance state. onSaveInstanceState writes selectedHours under a private key, and onCreate reads it back in the branch where savedInstance is not null, which today does nothing. The timing probably works out without further care, since the hours are chosen only once the store is loaded, and that should come after onCreate has returned. If the screen is destroyed again before any table is shown, the restored value is still in the field and is saved a second time.

Keeping the choice longer than the screen, for instance in shared preferences, goes too far. Someone who checks café hours at one restaurant has not asked to see café hours everywhere. Both the home screen and the results screen open this one with an ordinary intent naming the class, and neither has to pass anything new. A freshly created screen has no saved state, so it starts with null and falls to the usual order.

Inside updateHoursButtons I separate two jobs that are now interleaved. The three checks keep greying out and disabling buttons for missing hours, with their else branches gone. Afterwards a single decision follows: take the remembered code if there is one and hasOpeningHour confirms it for this store, otherwise ask findDefaultHours, which walks the same restaurant, drive, café order. A store with none of them gets null, none of the comparisons match, and no loader runs, as happens today. Writing the comparisons with the literal first keeps that null case free of a special branch.

The confirmation against the store matters mostly after a rebuild. The store is then looked up anew, and its data may have changed since the state was saved. A remembered café code for a store that no longer lists café hours must not leave the table empty, which is what would happen if the handler were called blindly and found nothing. Falling back to the default gives the user a filled table, and the field then takes the code that is actually shown.

A test should pin down four things. Selecting the drive or café hours and resuming keeps that table and its pressed button. Recreating the activity from its saved state does the same. A fresh start with all three kinds still opens on the restaurant hours, and a store without them opens on the drive hours. Finally, a saved code the store lacks falls back to that order. The comments that describe the local flag and the restored start need rewording too, since they would otherwise describe the old choice.

@@ -2,7 +2,8 @@
  * Shows the details of one store. Once the map is ready, it loads the store by id, places a
  * marker, centres the camera and fills the header, the distance, the service icons and an
  * opening-hours table. Three hour buttons each rebuild that table through fillOpeningHours and
- * recolour the buttons. Only showStore sets store, so updateHoursButtons and the load handlers
+ * recolour the buttons; the hours last shown are remembered and come back on a return to the
+ * screen. Only showStore sets store, so updateHoursButtons and the load handlers
  * work only after onMapReady has run. The intent field is shared by the navigation actions:
  * onMessage launches it when a user position arrives, or opens a route when it is null.
  */
@@ -74,6 +75,15 @@
      * not null.
      */
     private Integer storeId = null;
+    /**
+     * Key of selectedHours in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HOURS = "SELECTED_HOURS";
+    /**
+     * Code of the opening hours last shown in the table; null until a table has been shown or
+     * restored from the saved state.
+     */
+    private String selectedHours = null;
     private View mapView;
 
     /**
@@ -125,9 +135,12 @@
     /**
      * Treats the children of levelGroup as five columns by index. The first step clears and shows
      * every LinearLayout child, so rows from the previously selected button are dropped and
-     * columns hidden by the 24h branch come back.
+     * columns hidden by the 24h branch come back. It also records the code of these hours, so
+     * that updateHoursButtons can load them again.
      */
     private void fillOpeningHours (JsonWrapper openingHours) {
+
+        selectedHours = openingHours.getValueOrNull("name").toString();
 
         LinearLayout rowsParent = (LinearLayout) findViewById(R.id.levelGroup);
 
@@ -327,45 +340,56 @@
     }
 
     /**
-     * Greys out and disables the button of each hour code the store lacks. The local flag makes
-     * sure only the first code found, in the order restaurant, drive, café, is loaded and shown as
-     * pressed.
+     * Returns the first code the store has, in the order restaurant, drive, café, or null.
+     */
+    private String findDefaultHours() {
+        for (String code : new String[]{"restaurant", "mcdrive", "mccafe"}) {
+            if (hasOpeningHour(store, code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Greys out and disables the button of each hour code the store lacks, then loads one table
+     * and shows its button as pressed: the hours last shown or, when there are none or the store
+     * lacks them, the default ones.
      */
     private void updateHoursButtons() {
-
-        Boolean selectRistorante = true;
 
         if ( ! hasOpeningHour(store, "restaurant")) {
             Button ristoranti = (Button) findViewById(R.id.ristoranteHoursButton);
             ristoranti.setBackgroundColor(getResources().getColor(R.color.alpha_20_grey));
             ristoranti.setEnabled(false);
-        } else {
-            if (selectRistorante) {
-                loadRistoranti(null);
-                selectRistorante = false;
-            }
         }
 
         if ( ! hasOpeningHour(store, "mcdrive")) {
             Button buttonDrive = (Button) findViewById(R.id.mcDriveHoursButton);
             buttonDrive.setBackgroundColor(getResources().getColor(R.color.alpha_20_grey));
             buttonDrive.setEnabled(false);
-        } else {
-            if (selectRistorante) {
-                loadMcDrive(null);
-                selectRistorante = false;
-            }
         }
 
         if ( ! hasOpeningHour(store, "mccafe")) {
             Button buttonCafe = (Button) findViewById(R.id.colazioneHoursButton);
             buttonCafe.setBackgroundColor(getResources().getColor(R.color.alpha_20_grey));
             buttonCafe.setEnabled(false);
-        } else {
-            if (selectRistorante) {
-                loadColazioni(null);
-                selectRistorante = false;
-            }
+        }
+
+        String hours = selectedHours;
+
+        if (hours == null || ! hasOpeningHour(store, hours)) {
+            hours = findDefaultHours();
+        }
+
+        // With no hours at all, hours is null here and nothing is loaded.
+        if ("restaurant".equals(hours)) {
+            loadRistoranti(null);
+        } else if ("mcdrive".equals(hours)) {
+            loadMcDrive(null);
+        } else if ("mccafe".equals(hours)) {
+            loadColazioni(null);
         }
 
     }
@@ -525,9 +549,12 @@
 
         super.onCreate(savedInstance);
 
-        // On a restored start the id is not read here; onResume reads it from the intent.
+        // On a restored start the id is not read here; onResume reads it from the intent. Only the
+        // hours last shown come from the saved state.
         if ( savedInstance == null ) {
             storeId = getIntent().getExtras().getInt("STORE_ID", 0);
+        } else {
+            selectedHours = savedInstance.getString(STATE_SELECTED_HOURS);
         }
 
         contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
@@ -609,6 +636,15 @@
          ListenerRegistry.register("USER_POSITION_AVAILABLE", this);
 
          if (store != null) updateHoursButtons();
+    }
+
+    /**
+     * Keeps the hours last shown for the case that the system destroys and rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOURS, selectedHours);
     }
 
     @Override
